The start tests cover a start with consent and a start without it, but never the usual app flow in between. An app starts the SDK, is refused for lack of consent, then gets consent from the user and starts again. Nothing checks that the refused first attempt leaves no state behind that blocks or changes the retry. Add a case that pins down this flow.

Two tests cover consent today. `startWithConsentReachesOnInitSuccess` sets privacy consent and calls `SDKInitializer.initialize` once. It expects exactly one "success" entry in `calls`, and it expects `NativeEnv` and `NaviSession` to be started. `startWithoutConsentCallsNoListener` calls `initialize` once without consent. It expects `calls` to be empty and `NativeEnv.isInited()` to be false. Each test begins from clean static state, because `tearDown` calls `SDKInitializer.clean()` and withdraws consent after every test. No test ever calls `initialize` twice in the same state. That leaves the real-world order untested: refused first, then accepted once the user agrees.

This gap matters because SDK state is static. A refused start could set some "already tried" flag, cache the context, or half-build the session. Then a later `initialize` with consent might return quietly, report a failure, or call the listener twice. The existing tests can't catch any of that, because each one starts from a clean slate.

I considered extending `startWithoutConsentCallsNoListener` with a second start at its end. That would blur its purpose, which is to show that a refused start calls no listener. A separate test keeps each case about one thing, and a failure then points straight at the retry path. I also considered calling `clean()` between the two attempts. That would hide the very state this test is meant to expose, so the new test calls `initialize` twice with only `setAgreePrivacy(true)` in between.

The new case first asserts that `calls` is empty after the refused call. That proves the setup matches the no-consent case and isn't an accidental success. After consent and the second `initialize`, it expects `calls` to equal a list holding only "success". With the two steps together, the expected sequence is an empty list and then exactly ["success"]. A "failed …" entry or a doubled "success" would both fail the equality check. It also expects `NativeEnv.isInited()` and `NaviSession.getInstance().isInited()` to be true, just as after a direct start with consent. Like the existing success test, it checks right after `initialize` with no looper idling. So it relies on the success callback running synchronously, which the first test already asserts. `tearDown` already cleans up afterwards, so the started engine does not leak into the next test.

The header comment lists what the class checks, so it needs a sentence for the new flow. Otherwise it would no longer describe the file. Nothing else in the file changes. The existing assertions stay as they are, and no new imports are needed, since `List`, `NaviSession` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how SDKInitializer.initialize starts the SDK. With privacy consent it calls onInitSuccess
  * before initialize returns and starts NativeEnv and NaviSession. Without consent it calls neither
- * listener method and leaves NativeEnv stopped. A NativeEnv.init call made off the main thread
+ * listener method and leaves NativeEnv stopped. Consent given after such a refused start lets a
+ * second initialize succeed as if it were the first. A NativeEnv.init call made off the main thread
  * throws a fixed message. tearDown cleans the SDK and withdraws consent after each test, because
  * SDK state is static and would otherwise carry over into the next test.
  */
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void consentAfterRefusedStartLetsSecondStartSucceed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKInitializer.initialize(activity, listener);
+        assertTrue(calls.isEmpty());
+
+        // Consent arrives later, as it does once the user accepts the app's privacy dialog. The
+        // refused first call must leave nothing behind that blocks or doubles the retry, so no
+        // clean happens in between.
+        SDKInitializer.setAgreePrivacy(true);
+        SDKInitializer.initialize(activity, listener);
+
+        assertEquals(List.of("success"), calls);
+        assertTrue(NativeEnv.isInited());
+        assertTrue(NaviSession.getInstance().isInited());
+    }
+
+    @Test
     public void engineStartOffTheMainThreadIsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeEnvParams params = new NativeEnvParams(activity, activity.getCacheDir().getPath());
